Deleting a promotion leaves the promotion list out of date. The presenter forgets the list query as soon as it is sent. The deletion itself is posted cache-first. Loading is shown and dismissed per request, so two overlapping requests can hide the spinner while one is still running. A slow page response can also overwrite a newer page.

After a successful deletion, the page the user was viewing for that dish should reload from the server and arrive as a normal list result (tag 0). A deletion should never be answered from cache. Only the newest list request should reach the view. Loading should stay visible until every request has finished, so the view may now see fewer show and dismiss calls.

The presenter has two real operations. `getPromoteList` posts `dish_id`, `status` and `page` to `Constant.PromoteList`. `deletePromote` posts `dish_id` and `id` to `Constant.DeletePromote`. Each calls `mView.showLoading()`, uses `CacheMode.FIRST_CACHE_THEN_REQUEST`, and on success hands the raw body to `showDataInfo` in an `HttpModel` tagged 0 or 1. Both call `dismissLoading()` on success and on error. Nothing of a list query is kept after the call returns, which the class comment states openly.

That design leaves a gap in the one workflow this class exists for. A deletion succeeds, the view gets tag 1, and the list on screen still contains the deleted promotion. The presenter cannot help, because it no longer knows which dish, status and page were showing. Each view has to remember the query itself and call `getPromoteList` again. I want the presenter to own that. It should remember the last list query and, after a successful deletion for the same dish, reload that page.

The deletion's cache mode is also wrong for what it does. Cache-first-then-request on a delete means a stored response for the same request can be treated as an answer. A deletion is a command, not a read. I am switching it to `CacheMode.NO_CACHE`. The reload that follows it must show the server's state after the delete, not a cached page that still lists the deleted row, so the reload also uses `NO_CACHE`. Pages the caller asks for directly keep `FIRST_CACHE_THEN_REQUEST`, so browsing behaves as it does today.

Once a delete can start a reload, the per-request loading calls stop working. In the delete's `onSuccess`, the reload starts and shows loading, and then the delete's own `dismissLoading()` would hide it while the reload is still in flight. The same happens when a user pages while a delete is pending. I am replacing the direct calls with a pending-request counter. `beginLoading` calls `showLoading` only when the count goes from zero to one. `endLoading` calls `dismissLoading` only when it returns to zero, and it never goes below zero. The view therefore sees one show/dismiss pair per burst of requests instead of one per request. That is a visible change, and the task names it.

OkGo may deliver more than one success for a single request: a cache hit first, then the network answer. If `OkHttpStringCallBack` routes both to `onSuccess`, a plain decrement would run twice and drop the count below the real number of pending requests. To prevent that, each anonymous callback gets its own `mLoadingReleased` flag and a small `releaseLoadingOnce` method, so each request releases loading exactly once. The first delivery releases it, just as the current code dismisses on the first callback. A later network answer is still shown. I considered overriding OkGo's finish hook instead. I do not know whether the project's callback base class already uses it, so the per-callback flag is the safer choice.

Stale pages are the third part of the same consistency problem. If the user requests page 2 and then page 3, and page 2 answers last, today the view receives page 2 after page 3 and probably shows it. With a reload now fired from inside a delete callback, this kind of overlap becomes more likely. Every list request takes `++mListRequestSeq` into a final local. A response is passed to the view only if that number still equals `mListRequestSeq`. Errors still run `super.onError` whether or not the request was superseded, so the shared error handling is unchanged.

To avoid duplicating the post, I am splitting list loading in two. The public `getPromoteList` keeps its signature, since the activity holds this presenter and probably calls it. It stores `mListDishId`, `mListStatus`, `mListPage`, sets `mHasListQuery`, and calls a private `requestPromoteList(CacheMode)`. That method builds the map from the stored fields and posts it. The delete callback calls the same method with `NO_CACHE`. The decimal-string encoding of `status` and `page` does not change, so the server sees the same fields.

Here is an example with the current code. `getPromoteList("7", 0, 3)` posts "7", "0", "3" and delivers tag 0. Then `deletePromote("7", "12")` posts cache-first, delivers tag 1 and dismisses loading. The page shown still contains promotion 12. With the new code, the delete posts with no cache and delivers tag 1. It sees that `mHasListQuery` is set and that "7" equals `mListDishId`, so it posts "7", "0", "3" again with no cache. Loading stays up because the counter is 2 when the delete releases. The fresh page then arrives as tag 0 and loading is dismissed.

A second example covers paging. `getPromoteList("7", 0, 2)` takes sequence 1, and `getPromoteList("7", 0, 3)` takes sequence 2. If the page 2 answer comes back after page 3, today it reaches the view. Now it is dropped because 1 does not equal 2. Loading is dismissed only after both callbacks have released.

Some edge cases need care. A delete for a different dish than the last listed one does not reload, because the page on screen is unaffected. A delete before any list request does not reload, because `mHasListQuery` is false. A null `dish_id` never matches, because of the explicit null check, and nothing else about it is validated. The delete body is not parsed, so a reply saying the server refused still triggers a reload. At worst that shows the same page again, and the comment in the callback says so. A view that already reloads itself on tag 1 keeps working: whichever list request starts last wins through the sequence check. Everything here probably runs on the main thread, since OkGo delivers callbacks there and views call presenters from the UI. The plain int fields rely on that.

Some comments need updating. The class comment's claim that only constructor arguments are kept is now false, and so is its single description of the cache mode. The `getPromoteList` and `deletePromote` javadocs gain the reload and network-only behaviour. The note inside the delete error callback changes from closing loading to releasing it, and says that no reload happens. `loadData` and `start` stay empty.

A test with a fake view should pin down several things. A successful delete for the listed dish produces tag 1 followed by tag 0 with the stored page fields. A delete for another dish produces only tag 1. A superseded list response never reaches `showDataInfo`. Overlapping requests give exactly one `showLoading` and one `dismissLoading`. A callback that succeeds twice does not dismiss loading while another request is still pending.

@@ -1,9 +1,11 @@
 /*
  * Lists promotions page by page and deletes a single promotion, posting form fields through OkGo
- * and passing each raw response body to the view. Each call shows loading, posts with
- * cache-first-then-network mode, and on success wraps the body in an HttpModel tagged 0 for a list
- * page or 1 for a deletion. Loading is dismissed after success or error. Only the constructor
- * arguments are kept between calls.
+ * and passing each raw response body to the view. On success the body is wrapped in an HttpModel
+ * tagged 0 for a list page or 1 for a deletion. A list page the caller asks for is posted
+ * cache-first-then-network; a deletion, and the reload of the last requested page that follows a
+ * successful deletion for the same dish, go to the network only. The last list query is remembered
+ * for that reload, list responses overtaken by a newer list request are dropped, and loading stays
+ * shown until every request in flight has finished.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -25,6 +27,16 @@
     private Context mContext;
     private DataContract.View<HttpModel> mView;
 
+    // Last list query, kept so a deletion can reload the page the view is showing.
+    private String mListDishId;
+    private int mListStatus;
+    private int mListPage;
+    private boolean mHasListQuery;
+    // Incremented per list request; only the newest list request may deliver a page.
+    private int mListRequestSeq;
+    // Requests that have shown loading and not yet released it.
+    private int mPendingRequests;
+
     public PromoteControlPresenter(Context mContext, DataContract.View<HttpModel> mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -32,61 +44,123 @@
 
     /**
      * status and page become decimal strings, so status 0 and page 3 are sent as "0" and "3".
+     * The query is remembered so that a later deletion for the same dish can reload this page.
      */
     public void getPromoteList(String dish_id, int status, int page) {
-        mView.showLoading();
+        mListDishId = dish_id;
+        mListStatus = status;
+        mListPage = page;
+        mHasListQuery = true;
+        requestPromoteList(CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+    /**
+     * Posts the remembered list query. A response is passed on only if no newer list request has
+     * been started since, so a slow page cannot overwrite the one asked for last.
+     */
+    private void requestPromoteList(CacheMode cacheMode) {
+        beginLoading();
+        final int requestSeq = ++mListRequestSeq;
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("dish_id", dish_id);
-        map.put("status", String.valueOf(status));
-        map.put("page", String.valueOf(page));
+        map.put("dish_id", mListDishId);
+        map.put("status", String.valueOf(mListStatus));
+        map.put("page", String.valueOf(mListPage));
 
         PostRequest request = OkGo.post(Constant.PromoteList).params(map);
-        request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+        request.cacheMode(cacheMode)
                 .execute(new OkHttpStringCallBack() {
+                    private boolean mLoadingReleased;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Tag 0 marks a page of promotions; the body is passed on unparsed.
-                        mView.showDataInfo(new HttpModel(0, response.body()));
-                        mView.dismissLoading();
+                        if (requestSeq == mListRequestSeq) {
+                            mView.showDataInfo(new HttpModel(0, response.body()));
+                        }
+                        releaseLoadingOnce();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mView.dismissLoading();
+                        releaseLoadingOnce();
+                    }
+
+                    private void releaseLoadingOnce() {
+                        if (!mLoadingReleased) {
+                            mLoadingReleased = true;
+                            endLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * Both dish_id and id are sent as form fields. The result is tagged 1, which keeps it apart
-     * from list pages (tag 0).
+     * Both dish_id and id are sent as form fields, straight to the network. The result is tagged 1,
+     * which keeps it apart from list pages (tag 0). After a successful deletion, if the last list
+     * query was for the same dish, that page is reloaded from the network and arrives tagged 0.
      */
-    public void deletePromote(String dish_id, String id) {
-        mView.showLoading();
+    public void deletePromote(final String dish_id, String id) {
+        beginLoading();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("dish_id", dish_id);
         map.put("id", id);
 
         PostRequest request = OkGo.post(Constant.DeletePromote).params(map);
-        request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+        request.cacheMode(CacheMode.NO_CACHE)
                 .execute(new OkHttpStringCallBack() {
+                    private boolean mLoadingReleased;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.showDataInfo(new HttpModel(1, response.body()));
-                        mView.dismissLoading();
+                        // The body is not parsed, so the reload runs whatever the server answered;
+                        // at worst it shows the same page again.
+                        if (mHasListQuery && dish_id != null && dish_id.equals(mListDishId)) {
+                            requestPromoteList(CacheMode.NO_CACHE);
+                        }
+                        releaseLoadingOnce();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Runs the shared error handling, then closes loading; no HttpModel
-                        // reaches the view.
+                        // Runs the shared error handling, then releases loading; no HttpModel
+                        // reaches the view and the list is not reloaded.
                         super.onError(response);
-                        mView.dismissLoading();
+                        releaseLoadingOnce();
+                    }
+
+                    private void releaseLoadingOnce() {
+                        if (!mLoadingReleased) {
+                            mLoadingReleased = true;
+                            endLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows loading only when no other request is pending.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Dismisses loading once the last pending request has released it.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
     }
 
     /**
